The trust-all button appears only when the list holds at least one threat that is not high risk. Pressing it then trusts every listed threat, including high-risk ones such as viruses or apps rated 4. A single low-risk entry can therefore whitelist dangerous ones along with it. Trust-all should apply only to the low-risk threats and leave high-risk threats listed for removal.

Today `updateButtons` decides whether button 1 is visible. It walks `mThreatList` and shows the button as soon as it finds a non-null threat for which `isHighRisk` returns false. `onButtonClick` treats button 1 exactly like button 0. It clears `mSelectedThreatList`, copies all of `mThreatList` into it, and passes the Trust action type to `takeAction`. The risk check therefore only gates whether the button is shown. It plays no part in what gets trusted, and that gap is the real problem.

I want a single definition of "trustable" that both the visibility rule and the click use, so the two cannot drift apart. I will add a private helper that returns, in list order, the non-null threats in `mThreatList` that `isHighRisk` rejects. `updateButtons` shows button 1 exactly when that helper returns a non-empty list, which keeps its current behaviour. Case 1 fills `mSelectedThreatList` from the helper instead of from the whole list. I considered filtering inside `takeAction`, but that method also serves delete and single-row removal, where every selected threat must go through. The filtering belongs to the trust-all choice only.

There is one edge case. The button may be clicked while every listed threat is high risk, for example when a reload hides the button just after a tap. The selection is then empty. In that case I set the type back to null, so `takeAction` sends nothing, marks nothing, and does not finish the window. Sending a Trust request with an empty list would be pointless. Button 0 and button 2 keep their behaviour. Because `takeAction` only unmarks the selected URIs for Trust, high-risk threats keep whatever removing marks they had. Two comments become false and need fixing: the one above the switch that says buttons 0 and 1 act on every listed threat, and the field comment on `mSelectedThreatList` that says a button click copies all of `mThreatList`.

Here is an example. Suppose the list is a Virus-type app A and a PUP app B with rating "2". Today, pressing trust-all puts [A, B] into the selection and both are trusted. With the change, the selection is [B], and A stays listed. If B instead had rating "4", both threats are high risk. The button would be hidden, and a stray click now does nothing, where today it would send a Trust request for both.

A test should pin down three things. First, case 1 selects only threats where `isHighRisk` is false, in `mThreatList` order, and skips null entries. Second, an all-high-risk list leads to no `ThreatProcessor` call. Third, the button's visibility still follows the presence of at least one trustable threat, so a list of only high-risk threats hides it and an empty list hides it too.

@@ -58,8 +58,9 @@
      */
     protected final List<Threat> mThreatList = new ArrayList();
     /**
-     * Holds the threats the next takeAction applies to: all of mThreatList for a button click, or
-     * a single threat for a row's remove icon.
+     * Holds the threats the next takeAction applies to: all of mThreatList for the remove-all
+     * button, only the threats isHighRisk rejects for the trust-all button, or a single threat for
+     * a row's remove icon.
      */
     protected final ArrayList<Threat> mSelectedThreatList = new ArrayList();
     protected List<String> mInfectedObjsUri;
@@ -325,20 +326,27 @@
     }
 
     /**
-     * Button 1, the trust-all action, is shown only while the list holds at least one threat that
-     * isHighRisk rejects. Null entries are skipped, and an empty list hides the button.
-     */
-    private void updateButtons() {
-        boolean hasNonHighRiskThreat = false;
+     * Collects, in list order, the listed threats that isHighRisk rejects, skipping null entries.
+     * These are the only threats the trust-all action may trust.
+     */
+    private List<Threat> getTrustableThreats() {
+        List<Threat> trustable = new ArrayList();
         if (this.mThreatList != null) {
             for (Threat threat : this.mThreatList) {
                 if (threat != null && !isHighRisk(threat)) {
-                    hasNonHighRiskThreat = true;
-                    break;
-                }
-            }
-        }
-        if (hasNonHighRiskThreat) {
+                    trustable.add(threat);
+                }
+            }
+        }
+        return trustable;
+    }
+
+    /**
+     * Button 1, the trust-all action, is shown only while the list holds at least one threat that
+     * isHighRisk rejects. Null entries are skipped, and an empty list hides the button.
+     */
+    private void updateButtons() {
+        if (!getTrustableThreats().isEmpty()) {
             setButtonVisible(1);
         } else {
             setButtonGone(1);
@@ -367,7 +375,8 @@
         if (Logger.isLoggable(TAG, Log.DEBUG)) {
             Logger.debug(TAG, "mThreatList size is " + this.mThreatList.size());
         }
-        // Buttons 0 and 1 act on every listed threat. Button 2 leaves type null, so takeAction
+        // Button 0 acts on every listed threat. Button 1 trusts only the threats isHighRisk
+        // rejects, and sends nothing when there are none. Button 2 leaves type null, so takeAction
         // below sends nothing; it opens the single threat's details or, for zero or several
         // threats, the full threat list.
         switch (buttonIndex) {
@@ -379,7 +388,10 @@
             case 1:
                 type = ActionType.Trust.getTypeString();
                 this.mSelectedThreatList.clear();
-                this.mSelectedThreatList.addAll(this.mThreatList);
+                this.mSelectedThreatList.addAll(getTrustableThreats());
+                if (this.mSelectedThreatList.isEmpty()) {
+                    type = null;
+                }
                 break;
             case 2:
                 if (this.mThreatList.size() == 1) {
